The free-VIP dialog always opens the payment channel list with the same hard-coded source value "23", so screens that show this dialog cannot report where the purchase started. Callers should be able to supply their own source value, and existing uses should keep sending "23".

Today the dialog's button handler builds the payment list with the literal "23" as its from value whenever a product has been delivered. It then dismisses. Nothing in the dialog lets the caller influence that value. Every screen that shows this dialog is therefore attributed to the same source, even though the dialog probably appears from more than one place in the app. The value is fixed inside the click lambda, so the only way to change it today is to copy the class.

A plain constructor parameter or a setter would be the obvious choice, but a DialogFragment's fields are lost when the system recreates the fragment. A value held only in a field would silently fall back after a configuration change. The platform-sanctioned place for such input is the fragment's arguments Bundle. I add a static factory that stores the value there and a small private accessor that reads it back at tap time. Existing code that calls the no-argument constructor keeps compiling and working. The source value must not change for those callers, because a server probably interprets it. So the accessor falls back to "23" when there are no arguments or the stored string is null.

Edge cases. When the dialog is created with new ThreeFreeMatchVipDialog(), getArguments() returns null, and a tap after showProduct delivers a product still opens RoomPayListDialog with "23". When it is created with newInstance("31"), the same tap opens it with "31". Passing null to newInstance also yields "23". An empty string is passed through unchanged, since the caller chose it explicitly. A tap before the product arrives still only dismisses, and the comment above that call is updated so it no longer claims the value is always "23". A test should pin down all three cases: no arguments gives "23", an explicit value is forwarded, and a null value gives "23".

Nothing else in the class depends on the from value. The animation, the presenter call and showProduct stay as they are.

@@ -37,6 +37,27 @@
      */
     private ValueAnimator valueAnimator;
 
+    private static final String ARG_FROM = "from";
+    private static final String DEFAULT_FROM = "23";
+
+    /**
+     * Creates the dialog with the from value passed to RoomPayListDialog on tap.
+     * A null value falls back to "23", the value used by the plain constructor.
+     */
+    public static ThreeFreeMatchVipDialog newInstance(String from) {
+        ThreeFreeMatchVipDialog dialog = new ThreeFreeMatchVipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getFrom() {
+        Bundle args = getArguments();
+        String from = args != null ? args.getString(ARG_FROM) : null;
+        return from != null ? from : DEFAULT_FROM;
+    }
+
     @Override
     protected boolean isDialogCancelable() {
         return false;
@@ -56,9 +77,9 @@
         priceView = view.findViewById(R.id.vip_charge);
         view.findViewById(R.id.get_free_vip).setOnClickListener(v -> {
             if (product != null) {
-                // Opens the channel list with the from value "23". A tap before the product
-                // arrives skips this step and only dismisses.
-                new RoomPayListDialog(product, "23").show(getActivity().getSupportFragmentManager());
+                // Opens the channel list with the caller's from value, "23" by default. A tap
+                // before the product arrives skips this step and only dismisses.
+                new RoomPayListDialog(product, getFrom()).show(getActivity().getSupportFragmentManager());
             }
             dismiss();
         });
